When a user rearranges widgets quickly, several replacement lists can be on their way to the server at once. Nothing fixes the order in which the server applies them or in which their answers come back, so an older list can win, or be handed back last. Callers should be able to ask an endpoint to have only one list outstanding and, of those given meanwhile, to send only the newest. A caller whose list is dropped this way must be told. Endpoints that don't ask for this must behave exactly as today.

putWidgets hands every call straight to enqueue. It keeps no record of earlier calls, so two calls made close together are simply two independent requests. Each one carries its own RequestBody and reports to its own listener, and neither knows about the other.

For many requests that independence is harmless, but here the body is a full replacement of the widget list. What matters is which list the server applies last, and with two PUT requests in flight that depends on the network and the server rather than on the user. The answers have the same weakness, because a late answer to an older list reaches its listener after the answer to a newer one.

Take three lists A, B and C, given in that order before any answer is back. Under the present lines all three are enqueued at once. If the answers return as A, C, B, the last success callback carries the list returned for B, although the user ended on C. If the server also handles B last, the stored state is wrong too, and nothing in the endpoint notices.

The obvious remedy is to cancel the older Call when a newer list arrives. I decide against it because cancelling only stops the client from waiting. A PUT whose body has already left the device may still be processed, possibly after the newer one, so the server could keep the older list anyway. Discarding late answers by a sequence number has the same gap, since it tidies the callbacks and leaves the server order open.

What does settle the order is never having two lists outstanding. The endpoint sends the first list, holds at most one more while that one is unanswered, and lets a newer list take the held one's place. Intermediate lists need not be sent at all, because each list replaces everything before it. A full queue would also keep the order, but it would spend requests on states the user has already left.

This has to be opt-in. Some callers may rely on every list being sent immediately, so I add a constructor parameter keepLatestOnly with a default of false. RetrofitApiUtilImpl constructs the endpoint, and a default value leaves that construction valid. The setting belongs on the constructor rather than on putWidgets because it describes how calls on one endpoint relate to each other, and because putWidgets is open, so a changed signature could break an override. It follows that the option only helps when the same endpoint instance is reused, which whoever turns it on still has to check.

A dropped list must not vanish silently, since its caller may be showing progress. Neither existing Listener method fits: there is no server list to hand back, and a PutWidgetsError would claim that something failed. I therefore add onPutWidgetsSuperseded to Listener with an empty body. PutWidgetsUseCase implements Listener with an anonymous object, and the empty default means that it keeps compiling without an override.

With the option on, putWidgets stores its arguments in waitingPut under a lock, takes out whatever was held there, and calls sendWaiting. That method returns if putInFlight is true; otherwise it takes the held list, marks it as in flight and sends it. For A, B and C this means that A goes out at once, B is held, and C replaces B, whose listener receives onPutWidgetsSuperseded. C is sent once A has been answered. A's listener still gets its own result first, so the last result to arrive belongs to the last list given.

The slot has to be freed however a request ends, otherwise the endpoint would hold lists forever. I wrap the existing callback in SequencedCallback, which delegates and then frees the slot in a finally block. This covers success, an HTTP error and onFailure alike, and also a listener that throws. It also leaves the present handling of responses as it is, instead of scattering release calls through its branches. If A fails with an IOException whose message is "timeout", its listener gets Unknown with -1 and "java.io.IOException: timeout", as it does today, and the held list is sent afterwards. An error for A is no reason to hold C back, because C doesn't build on A.

The lock is there because putWidgets and the Retrofit callbacks may run on different threads, depending on the callback executor. Listener methods and the sending itself stay outside the lock, so a listener that calls putWidgets again from its callback can't deadlock. Such a call from inside a result callback finds the slot still taken and is held, then goes out when the finally block runs. A held list is removed under the lock before its listener is told, so one list can never be both superseded and sent.

A null api needs care. The class promises that nothing is sent and that the listener is never called in that case, yet holding lists would mark the slot as taken with no answer ever coming, and later callers would be told that their lists were superseded. putWidgets therefore goes straight to send when api is null, and there the safe call does nothing, as before. With the option off it takes the same direct route, so every list is enqueued immediately; the wrapper then finds nothing held and sends nothing further.

Tests should use a fake PutWidgetsAPI whose calls are completed by hand. With the option on, giving A, B and C should produce one enqueued call, exactly one onPutWidgetsSuperseded for B, and a second call carrying C's token and body once A completes. The same should hold when A ends in onFailure, or when its listener throws. With the option off, three lists should give three enqueued calls at once and no superseded callback. A null api with the option on should leave every listener untouched, even after several calls.

@@ -4,6 +4,8 @@
  * response's data list straight through on success. Otherwise it builds a PutWidgetsError from the
  * error body's JSON message and status, or from the raw HTTP status line. The error subtype is
  * picked from the HTTP code: 401, 500, 502 and 400 have their own, and the rest are Unknown.
+ * An endpoint built with keepLatestOnly has one list outstanding at a time, and holds only the
+ * newest of the lists given meanwhile.
  */
 package net.cyritro.campusdigital.domain.endpoint
 
@@ -23,13 +25,22 @@
 import retrofit2.Response
 
 /**
- * A null api means putWidgets sends nothing and never calls the listener.
+ * A null api means putWidgets sends nothing and never calls the listener. With keepLatestOnly, a
+ * list given while another is unanswered is held back, and a newer list takes its place.
  */
-internal open class PutWidgetsEndpoint(private val api: PutWidgetsAPI?) {
+internal open class PutWidgetsEndpoint(
+    private val api: PutWidgetsAPI?,
+    private val keepLatestOnly: Boolean = false
+) {
 
     interface Listener {
         fun onPutWidgetsStatusFailure(error: PutWidgetsError)
         fun onPutWidgetsStatusSuccess(widgetsList: ArrayList<WidgetsData>)
+
+        /**
+         * Called instead of the other two when a newer list replaces this one before it is sent.
+         */
+        fun onPutWidgetsSuperseded() {}
     }
 
     /**
@@ -40,13 +51,36 @@
     private val STATUS = "status"
     private val MESSAGE = "message"
 
+    private class WidgetsPut(val token: String, val requestBody: RequestBody, val listener: Listener)
+
+    /**
+     * Guards putInFlight and waitingPut, which only matter with keepLatestOnly.
+     */
+    private val lock = Any()
+    private var putInFlight = false
+    private var waitingPut: WidgetsPut? = null
+
     /**
      * The body must already be serialised by the caller, since this method passes it through as
-     * is.
+     * is. With keepLatestOnly it may be sent later, or not at all if a newer list replaces it.
      */
     open fun putWidgets(token: String, widgetsListRequestBody: RequestBody, listener: Listener) {
+        if (api == null || !keepLatestOnly) {
+            send(token, widgetsListRequestBody, listener)
+            return
+        }
+        val superseded = synchronized(lock) {
+            val previous = waitingPut
+            waitingPut = WidgetsPut(token, widgetsListRequestBody, listener)
+            previous
+        }
+        sendWaiting()
+        superseded?.listener?.onPutWidgetsSuperseded()
+    }
+
+    private fun send(token: String, widgetsListRequestBody: RequestBody, listener: Listener) {
         api?.putWidgetsAPI(BEARER + token, widgetsListRequestBody)
-            ?.enqueue(object : Callback<GetWidgetsListResponse?> {
+            ?.enqueue(SequencedCallback(object : Callback<GetWidgetsListResponse?> {
                 override fun onResponse(call: Call<GetWidgetsListResponse?>, response: Response<GetWidgetsListResponse?>) {
                     if (response.isSuccessful) {
                         // The list is passed as the response holds it, with no domain mapping. A
@@ -116,6 +150,46 @@
                 override fun onFailure(call: Call<GetWidgetsListResponse?>, t: Throwable) {
                     listener.onPutWidgetsStatusFailure(PutWidgetsError.Unknown(-1, t.toString()))
                 }
-            })
+            }))
+    }
+
+    private fun sendWaiting() {
+        val next = synchronized(lock) {
+            if (putInFlight) return
+            val put = waitingPut
+            waitingPut = null
+            putInFlight = put != null
+            put
+        }
+        next?.let { send(it.token, it.requestBody, it.listener) }
+    }
+
+    /**
+     * Sends the held list once the delegate is done, even if a listener throws.
+     */
+    private inner class SequencedCallback(
+        private val delegate: Callback<GetWidgetsListResponse?>
+    ) : Callback<GetWidgetsListResponse?> {
+
+        override fun onResponse(call: Call<GetWidgetsListResponse?>, response: Response<GetWidgetsListResponse?>) {
+            try {
+                delegate.onResponse(call, response)
+            } finally {
+                finishPut()
+            }
+        }
+
+        override fun onFailure(call: Call<GetWidgetsListResponse?>, t: Throwable) {
+            try {
+                delegate.onFailure(call, t)
+            } finally {
+                finishPut()
+            }
+        }
+
+        private fun finishPut() {
+            synchronized(lock) { putInFlight = false }
+            sendWaiting()
+        }
     }
 }
